The pills entry screen repeats itself in several places. The header and the footer are each inflated with a null parent and then adapted in two identical lines. Each of the three header shortcuts and the row click builds its own anonymous listener that only creates an Intent for one screen and starts it. The empty-state check is spelled out as an if/else. Collapse these repeats so that each shortcut is declared as "this view opens that screen" and inflation is written once. Every click must still open the same screen as today, and the list, header, footer and empty state must look and behave exactly as before.

This activity builds its list in initView. It inflates R.layout.rv_header_pills_manage with a null parent and passes the result to ScreenUtils2.adaptView. It then does exactly the same with R.layout.rv_footer_pills_manage. The only difference between the two pairs of lines is the layout id. The comment above the header already says the header is treated "the same as the footer below", so the code states one rule twice.

initEvent repeats a pattern more heavily. The three header shortcuts are llPillsGet, llPillsAddrManage and llPillsManage. Each gets an anonymous View.OnClickListener whose onClick builds an Intent from GF_PillsManageActivity.this to one target class and hands it to startActWithIntent. The row click listener on the adapter has the same body with GF_PillsDetailsActivity as the target. That is four copies of a seven-line block, and within the listener bodies the only thing that varies is the destination class. Adding a fourth shortcut, or changing how screens are started, means touching every copy.

The empty-state logic in initData is small but wordy. An if/else compares data.size() with 0 and sets noDataLayout to VISIBLE or GONE. A single setVisibility call with a conditional on data.isEmpty() says the same thing, and it keeps the comment above it accurate: the layout shows only for an empty list.

My plan is three small private helpers. The first, inflateAdapted, takes a layout id, inflates it with LayoutInflater.from(this) and a null parent, calls ScreenUtils2.adaptView on the result and returns it. It sits beside bindViews because both deal with getting views for initView. The second, openActivity, takes the target class, builds the Intent from GF_PillsManageActivity.this and calls startActWithIntent. The third, openOnClick, takes a view and a target class and installs a click listener that calls openActivity. The captured class parameter is final so the anonymous class also compiles under older language levels. The file uses anonymous classes rather than lambdas throughout, and I keep that style.

With these in place the three shortcuts become three one-line calls, in the same order as today: ll_pills_get, then ll_pills_addr_manage, then ll_pills_manage. The comment describing which shortcut opens which screen stays above them and remains true. The row listener keeps its anonymous OnItemClickListener, because that interface has a different signature from View.OnClickListener. Its body shrinks to openActivity(GF_PillsDetailsActivity.class). The existing comment, which says no row data or position goes into the intent and that the adapter parameter shadows the field, stays correct: the call passes only the class.

I considered a helper that takes a view id and looks it up from headerView inside initEvent, which would drop the three fields. That would change where the lookups happen and make initEvent depend on a local from initView, so I keep the fields and the lookups in initView as they are. The comment on the fields explains why they are looked up from headerView, and it stays valid.

I also considered one generic helper that accepts an Intent, but none of the four call sites puts extras on its Intent. Passing the class is the narrowest form that covers every current use. If a future shortcut needs extras, it can build its own Intent and call startActWithIntent directly, as the code does today.

Nothing visible to callers changes. The activity's only entry point from elsewhere is an Intent naming GF_PillsManageActivity.class from the fee centre screen, and the class name, layout id and lifecycle overrides stay untouched. LayoutInflater and Intent are still imported and still used, now inside the helpers, so no import changes are needed. ScreenUtils2 is still used, and the order of calls in initView stays the same. The header is adapted before its children are looked up and before addHeaderView. The footer is adapted before addFooterView. Both happen before setAdapter.

Take a click on the ll_pills_addr_manage shortcut. Today its listener creates new Intent(GF_PillsManageActivity.this, GF_PillsAddrManageActivity.class) and calls startActWithIntent. Afterwards, openOnClick has registered a listener that calls openActivity(GF_PillsAddrManageActivity.class), which builds the same Intent and makes the same call. A tap on any row, say position 3, today and afterwards starts GF_PillsDetailsActivity with an Intent carrying no extras, and the position stays unused.

For initData, the list holds ten new PillsManageEntity objects. Under the current lines data.size() == 0 is false, so noDataLayout is set to GONE. Under the new lines data.isEmpty() is false, and the conditional yields View.GONE. For an empty list both forms yield View.VISIBLE. isEmpty on an ArrayList is defined as size() == 0, so there is no case where they differ.

The edge cases are small. The helpers hold no state, and openOnClick captures the class and the activity, not the view. So there are no lifecycle concerns beyond those the anonymous listeners already had: they reference the activity through GF_PillsManageActivity.this, and so does openActivity. initEvent still relies on initView having created the adapter and assigned the three header fields, exactly as the file's header comment says.

A test for this screen should start the activity and check a few things. The header and footer are present around ten rows. The empty-state layout is gone. Tapping each of the three shortcuts starts GF_PillsGetActivity, GF_PillsAddrManageActivity and GF_PillsInfoManageActivity respectively. Tapping a row starts GF_PillsDetailsActivity with no extras. Those checks pin down the behaviour the simplification must not disturb.

@@ -67,8 +67,7 @@
         adapter = new PillsManageRvAdapter(R.layout.rv_item_pills_manage, null);
         // Inflated with a null parent and then adapted by ScreenUtils2, the same as the footer
         // below.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.rv_header_pills_manage, null);
-        ScreenUtils2.adaptView(headerView);
+        View headerView = inflateAdapted(R.layout.rv_header_pills_manage);
 
         llPillsGet = headerView.findViewById(R.id.ll_pills_get);
         llPillsManage = headerView.findViewById(R.id.ll_pills_manage);
@@ -78,8 +77,7 @@
         // layout pass already includes them.
         adapter.addHeaderView(headerView);
 
-        View footerView = LayoutInflater.from(this).inflate(R.layout.rv_footer_pills_manage, null);
-        ScreenUtils2.adaptView(footerView);
+        View footerView = inflateAdapted(R.layout.rv_footer_pills_manage);
 
         adapter.addFooterView(footerView);
 
@@ -95,6 +93,15 @@
         noDataLayout = findViewById(R.id.ll_no_data);
     }
 
+    /**
+     * Inflates a header or footer layout with a null parent and adapts it with ScreenUtils2.
+     */
+    private View inflateAdapted(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        ScreenUtils2.adaptView(view);
+        return view;
+    }
+
     @Override
     public void initData() {
         List<PillsManageEntity> data = new ArrayList<>();
@@ -107,11 +114,7 @@
 
         // The empty-state layout is shown only for an empty list, so the ten items above keep it
         // hidden.
-        if (data.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        noDataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,39 +139,35 @@
         // Each header shortcut opens its own screen: ll_pills_get opens GF_PillsGetActivity,
         // ll_pills_addr_manage opens GF_PillsAddrManageActivity and ll_pills_manage opens
         // GF_PillsInfoManageActivity.
-        llPillsGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GF_PillsManageActivity.this, GF_PillsGetActivity.class);
-                startActWithIntent(intent);
-            }
-        });
-
-        llPillsAddrManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GF_PillsManageActivity.this, GF_PillsAddrManageActivity.class);
-                startActWithIntent(intent);
-            }
-        });
-
-        llPillsManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GF_PillsManageActivity.this, GF_PillsInfoManageActivity.class);
-                startActWithIntent(intent);
-            }
-        });
+        openOnClick(llPillsGet, GF_PillsGetActivity.class);
+        openOnClick(llPillsAddrManage, GF_PillsAddrManageActivity.class);
+        openOnClick(llPillsManage, GF_PillsInfoManageActivity.class);
 
         // Every row opens the same details screen, and no row data or position is put in the
         // intent. The adapter parameter shadows the field of the same name and is not used.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(GF_PillsManageActivity.this, GF_PillsDetailsActivity.class);
-                startActWithIntent(intent);
+                openActivity(GF_PillsDetailsActivity.class);
             }
         });
     }
 
+    /**
+     * Makes a click on the given view open the target screen, with no extras in the intent.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
+            }
+        });
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(GF_PillsManageActivity.this, target);
+        startActWithIntent(intent);
+    }
+
 }
